The code that pastes each source in `CopyTask` is harder to follow than the work it does. A source can be skipped, moved by rename, or copied and then deleted if it was cut. Today these outcomes sit in nested conditions with a negated compound test, and the byte count for a rename is far from the rename itself. The I/O failure is also built in full at each place that throws it, and the search for a free name slices the name again on every try. Make these steps plain and free of repetition, with no change in results, messages or progress.

For each source, `run` asks `targetFor` for a target and then has three possible outcomes. A null target means the source is skipped and its size is added to `processedBytes`. A cut source that `renameTo` moves successfully has the size of the target added. Anything else goes through `copy`, and a cut source is deleted afterwards. The present code expresses this as an `if (target != null)` around an `if (!(cut && source.renameTo(target)))`, so the reader has to undo a negated conjunction to learn that its `else` is the successful rename. The skip case comes last, although it is the simplest.

A `when` without a subject fits these outcomes directly: null target, successful rename, and everything else. The order matters. The null check has to come first, because it lets the compiler treat `target` as non-null in the later branches. `cut` has to stay to the left of `renameTo`, because the rename is a side effect and must never be attempted for a plain copy. With short-circuit evaluation, the second condition calls `renameTo` exactly when the present one does, and only once.

It is tempting to merge the two branches that add a size, but they measure different files for a reason. After a successful rename the source path no longer exists, so its length would read as 0, and the size has to come from `target`. Measuring the source before the rename would also work, but it would cost an extra measurement for every source that ends up in `copy`. I therefore keep two short branches and a comment saying why they count bytes at all. The `copy` branch adds nothing here, presumably because `copy` reports its own bytes as it writes them.

Take a cut 500-byte file whose rename succeeds. Today the negated test is false, the inner `else` runs and `processedBytes` grows by 500; in the `when`, the second branch matches and adds the same 500. If the rename returns false, both forms call `copy`, then `deleteRecursively`, and throw if the deletion fails. In that failing case `doneCount++` is not reached in either form, so the source is still not counted as done.

The two failures, for a source that cannot be deleted and a folder that cannot be created, each spell out `java.io.IOException` with its package and the same `App.globalClass.getString` call. Only the string resource differs. I want one small private helper that builds the exception from a resource id, and an ordinary import for the class. The helper returns the exception instead of throwing it, so the word `throw` stays at each place where control leaves. The exception type and the text remain what they are now. The id is typed as `Int`, which is what Android string resources are.

`freeName` keeps a counter by hand inside an endless loop and takes both substrings of the name again for every candidate. The two parts never change, so they can be named once. The search itself is then the first file in a sequence of numbered candidates that does not exist. `generateSequence` is lazy, so `exists` is still called on one candidate at a time and the search stops at the first free one.

For `photo.jpg` in a folder that already holds `photo (1).jpg`, the present loop tries 1, finds it taken, and returns `photo (2).jpg`. The sequence goes through the same two candidates and returns the same file. For `.nomedia` the last dot is at index 0, which `takeIf { it > 0 }` rejects, so the split falls at the end of the name and both forms give `.nomedia (1)`. I leave that line alone, because `nameWithoutExtension` would treat such a name differently.

`TaskManager` builds the task from a list of files and the `cut` flag and then calls `run`, and neither signature changes. Tests should pin down the three outcomes with their byte counts, including a cut whose rename fails, and the free names for a plain name, a name without an extension and a name that starts with a dot. They should also check that a failed deletion still throws an `IOException` with the same text.

@@ -4,6 +4,7 @@
 import com.selmedor.compose.file.explorer.AppResources
 import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 /** Copies [sources] into [destination], or moves them when [cut]; asks on each name that is taken there. */
@@ -36,17 +37,16 @@
             val source = sources[doneCount]
             progressMonitor.currentName = source.name
             val target = targetFor(source, destination, manager)
-            if (target != null) {
-                if (!(cut && source.renameTo(target))) {
+            // Only copy counts bytes as it goes: what is skipped or renamed is counted here as a whole.
+            when {
+                target == null -> progressMonitor.processedBytes += sizeOf(source)
+                cut && source.renameTo(target) -> progressMonitor.processedBytes += sizeOf(target)
+                else -> {
                     copy(source, target)
                     if (cut && !source.deleteRecursively()) {
-                        throw java.io.IOException(App.globalClass.getString(AppResources.string.failed_to_delete_file))
+                        throw failure(AppResources.string.failed_to_delete_file)
                     }
-                } else {
-                    progressMonitor.processedBytes += sizeOf(target)
                 }
-            } else {
-                progressMonitor.processedBytes += sizeOf(source)
             }
             doneCount++
             progressMonitor.processedItems = doneCount
@@ -78,7 +78,7 @@
         coroutineContext.ensureActive()
         if (source.isDirectory) {
             if (!target.mkdirs() && !target.isDirectory) {
-                throw java.io.IOException(App.globalClass.getString(AppResources.string.failed_to_create_folder))
+                throw failure(AppResources.string.failed_to_create_folder)
             }
             source.listFiles()?.forEach { copy(it, File(target, it.name)) }
             return
@@ -104,12 +104,14 @@
         /** "name (1).ext", "name (2).ext", … : the first that is free in [folder]. */
         fun freeName(folder: File, name: String): File {
             val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
-            var i = 1
-            while (true) {
-                val file = File(folder, "${name.substring(0, dot)} ($i)${name.substring(dot)}")
-                if (!file.exists()) return file
-                i++
-            }
+            val base = name.substring(0, dot)
+            val extension = name.substring(dot)
+            return generateSequence(1) { it + 1 }
+                .map { File(folder, "$base ($it)$extension") }
+                .first { !it.exists() }
         }
+
+        /** The exception to throw when a step fails, with the string resource [message] as its text. */
+        fun failure(message: Int) = IOException(App.globalClass.getString(message))
     }
 }
